A dash uses the caller's vertical speed whatever the target's height, so a mob sent at a ledge a few blocks up falls short. Dashes should climb high enough for higher targets, within a sensible limit. Launches that already reach, and mobs without gravity, must stay unchanged.

The launch vector takes its horizontal part from dx, dz and distance, but its vertical part is just ySpeed, and the comment above it says so. The height of the target therefore plays no role in the launch. Callers do pass one: ShoreHandler hands over the shore position's height together with a fixed ySpeed of 0.55. That value suits a low bank, and nothing adapts when the bank is higher.

I want to treat ySpeed as a minimum and raise it only when the climb it gives is too small. Multiplying it by the rise, or adding to it in proportion, would alter dashes that already work. A square-root formula ignores drag and drifts as the climb grows. Adding up the climb tick by tick, with 0.08 of gravity and 98% kept after each move, follows normal airborne movement and tells me directly whether the given speed is enough. If it is not, I go up in steps of 0.05 and stop at 0.9, so a target far overhead does not fire the mob into the sky.

With ySpeed 0.55 the climb adds up to about 2.03 blocks. For a target 3 blocks above the mob, the present line still launches at 0.55 and peaks about a block short; the new lines settle on 0.70, which climbs about 3.12. For a target 2 blocks up, both give 0.55. For one 10 blocks up, the new result is 0.9, about 4.9 blocks, so the mob gets closer but still does not arrive.

A level or lower target gives a rise of zero or less, which any speed satisfies, so ySpeed comes back as it was. A ySpeed already at 0.9 or more is also kept. A mob without gravity would not follow this arc and could sail far past, so it keeps the given value. Horizontal speed stays as computed, which means a higher launch also carries somewhat farther because it stays up longer. A mob starting in water probably loses more speed than the sum assumes, so that still needs checking in game. Tests should pin the 2, 3 and 10 block cases, a lower target, and a mob without gravity.

@@ -18,6 +18,20 @@
     private DashHelper() {
     }
 
+    // Returns ySpeed, raised in steps of 0.05 until the launch climbs at least rise blocks, but
+    // never raised past 0.9. Each tick the mob moves by its speed, then gravity takes 0.08 and
+    // drag leaves 98% of the rest.
+    private static double climbSpeed(double ySpeed, double rise) {
+        double speed = ySpeed;
+        while (speed < 0.9D) {
+            double height = 0.0D;
+            for (double v = speed; v > 0.0D; v = (v - 0.08D) * 0.98D) height += v;
+            if (height >= rise) break;
+            speed = Math.min(0.9D, speed + 0.05D);
+        }
+        return speed;
+    }
+
     public static boolean isDashReady(Mob mob) {
         return mob.m_9236_().m_46467_() >= mob.getPersistentData().m_128454_(DASH_READY_KEY);
     }
@@ -32,9 +46,11 @@
         // Speed grows with distance and is capped at maxSpeed. Distance 5 gives 0.3 + 0.9 = 1.2,
         // unless maxSpeed is lower.
         double horizontalSpeed = Math.min(maxSpeed, 0.3D + distance * 0.18D);
-        // The horizontal direction is normalized before scaling, while ySpeed is applied exactly
-        // as given.
-        mob.m_20256_(new Vec3((dx / distance) * horizontalSpeed, ySpeed, (dz / distance) * horizontalSpeed));
+        // ySpeed is the least vertical speed, raised when the target is too high for it. A mob
+        // without gravity keeps ySpeed as given.
+        double verticalSpeed = mob.m_20068_() ? ySpeed : climbSpeed(ySpeed, targetY - mob.m_20186_());
+        // The horizontal direction is normalized before scaling.
+        mob.m_20256_(new Vec3((dx / distance) * horizontalSpeed, verticalSpeed, (dz / distance) * horizontalSpeed));
         mob.f_19812_ = true;
         // The yaw comes from atan2 of the offset, minus 90 degrees, and the body yaw is then
         // copied from it.
